Finding a cell boundary costs far more than the answer needs. At every cell, the segmentation searches forward through the remaining text for a ruby unit or a Pa or QATT cell, then throws away any match that starts later. Long plain text therefore takes roughly quadratic work. Cursor moves, backspace and caret placement also segment the whole field even when the caret is near the start. Make the work proportional to the text actually passed over, and stop once the answer is known. All boundaries, tie-breaking and out-of-range results must stay exactly as they are.

The waste starts in cellLength. It asks three patterns, RUBY_UNIT, QattText.CELL_ANY and PaText.CELL_ANY, for a match with find(text, i), and then keeps the result only if it begins at i. find is a search, not a test: when nothing matches at i it tries i + 1, i + 2 and so on, to the next match or the end of the text. The answer needed is only whether a cell begins here, so everything learned beyond i is discarded, and the next cell starts the same search again.

The second layer is in the queries. startBefore and endAfter call borders and pick one element from the finished array, and snap loops over every boundary to find the nearest. ComposeField uses these for moving left and right, for placing the cursor and for finding the unit before it, so they run on ordinary editing actions. A caret near the beginning of a long field still pays for all the cells behind it.

Take "hello", assuming none of the three patterns matches plain Latin letters. Today each pattern is tried from five starting letters at the first cell, then four, three, two and one, which is fifteen attempts per pattern where five would do. startBefore("hello", 2) does all of that, builds 0, 1, 2, 3, 4, 5 and returns 1. With anchored matching and an early stop, the same call looks at the first two cells, sees that the second ends at 2, and returns its start, 1. The result is equal; the three remaining letters are never examined.

For the anchored test I use the Java matcher behind each Regex: set its region to begin at i and call lookingAt, which succeeds only for a match starting exactly there. One matcher per pattern serves a whole pass. Cutting the text with substring at each cell would also anchor the match, but it copies the tail every time and so stays quadratic. Kotlin's matchAt would read well too, but it depends on the language version in use, which I would have to check, whereas the matcher calls are long established.

A region has one trap. By default its edges act as the edges of the input, so an anchor would match at i and a lookbehind could not see the preceding character. find(text, i) does not behave that way. I do not know whether the Pa and QATT patterns contain either construct, so I turn anchoring bounds off and transparent bounds on. That keeps the old view of the surrounding text whatever those patterns hold, and it costs nothing.

For the early stop I want one traversal that all four functions share, so the cell rule lives in a single place. A private inline function that hands each start and end to a lambda fits: startBefore, endAfter and snap can return straight out of it, while borders simply collects the ends. A lazy sequence would do the same job with more machinery per element. Keeping borders as the base of everything and only fixing the matching would cure the quadratic part but leave each cursor step segmenting the whole field. The priority rule is untouched: a ruby unit wins outright, otherwise the longest of the QATT cell, the Pa cell and the code point's own width, so a surrogate pair stays whole and the walk always advances.

The edges need care because the array versions answer for any integer. startBefore gives 0 for an index of 0 or less and the text's length for an index past the end; the walk gives the first cell's start in one case and falls through to text.length in the other. endAfter gives 0 for a negative index, since 0 is itself a boundary, and a walk that reports only cell ends would miss that, so it needs an explicit check. An empty text yields 0 everywhere.

For snap, the first cell whose end reaches the offset contains the two nearest candidates, because boundaries only increase. With boundaries 0 and 4, offset 2 is two away from both; the present strict comparison keeps 0, and comparing offset - start > end - offset also keeps 0. Offset 3 gives 3 > 1 and so 4, as today. Offsets at or below 0 return 0, and offsets past the end return the length. The isEmpty check goes, since borders always contains at least 0.

Tests should pin equivalence rather than speed. For mixed texts with plain letters, a surrogate pair, a ruby unit and bare Pa and QATT cells, startBefore, endAfter and snap should agree with a direct lookup in borders for every index from -1 to one past the length, including the midpoint tie. A literal expected array for borders on the same texts guards the matching itself, and so probably the split that line wrapping and image rendering rely on.

@@ -2,6 +2,7 @@
 
 import helium314.keyboard.qatt.PaText
 import helium314.keyboard.qatt.QattText
+import java.util.regex.Matcher
 
 /**
  * Cell-aware text segmentation that keeps ruby atomic:
@@ -24,30 +25,42 @@
      */
     fun isGlyph(cp: Int) = ScriptRuns.scriptOf(cp) != Script.OTHER
 
-    /** UTF-16 length of the cell starting at [i]; at least one code point. */
-    private fun cellLength(text: String, i: Int): Int {
-        // A ruby unit (classical char + marker + reading) is atomic.
-        RUBY_UNIT.find(text, i)?.takeIf { it.range.first == i }?.let { return it.value.length }
-        // find may return a later match, so only a match starting exactly at i counts; otherwise
-        // it contributes 0.
-        val qatt = QattText.CELL_ANY.find(text, i)?.takeIf { it.range.first == i }?.value?.length ?: 0
-        val pa = PaText.CELL_ANY.find(text, i)?.takeIf { it.range.first == i }?.value?.length ?: 0
-        // The longest reading wins, and the code point's own width keeps a surrogate pair whole
-        // and guarantees borders always advances.
-        return maxOf(qatt, pa, Character.charCount(text.codePointAt(i)))
+    /** A matcher over [text] for [lengthAt]; lookarounds and anchors still see the whole text. */
+    private fun matcher(regex: Regex, text: String): Matcher =
+        regex.toPattern().matcher(text).useAnchoringBounds(false).useTransparentBounds(true)
+
+    /** UTF-16 length of the match starting exactly at [i], or 0; never searches for a later one. */
+    private fun lengthAt(matcher: Matcher, i: Int): Int =
+        if (matcher.region(i, matcher.regionEnd()).lookingAt()) matcher.end() - i else 0
+
+    /**
+     * Visit the cells of [text] from left to right. Inlined, so a caller can return from [visit] as
+     * soon as it has its answer and leave the rest of the text unread.
+     */
+    private inline fun walk(text: String, visit: (start: Int, end: Int) -> Unit) {
+        val ruby = matcher(RUBY_UNIT, text)
+        val qatt = matcher(QattText.CELL_ANY, text)
+        val pa = matcher(PaText.CELL_ANY, text)
+        var i = 0
+        while (i < text.length) {
+            // A ruby unit (classical char + marker + reading) is atomic.
+            var length = lengthAt(ruby, i)
+            // Otherwise the longest reading wins, and the code point's own width keeps a surrogate
+            // pair whole and guarantees the walk always advances.
+            if (length == 0) {
+                length = maxOf(lengthAt(qatt, i), lengthAt(pa, i), Character.charCount(text.codePointAt(i)))
+            }
+            visit(i, i + length)
+            i += length
+        }
     }
 
     /** UTF-16 cell boundaries of [text]; `[0, b₁, …, end]`. Each interval is one editable unit. */
     fun borders(text: CharSequence): IntArray {
         // An empty text gives [0]; otherwise the last entry is always the text's length.
-        val s = text.toString()
         val out = ArrayList<Int>()
         out.add(0)
-        var i = 0
-        while (i < s.length) {
-            i += cellLength(s, i)
-            out.add(i)
-        }
+        walk(text.toString()) { _, end -> out.add(end) }
         return out.toIntArray()
     }
 
@@ -60,23 +73,27 @@
     }
 
     /** Start of the unit just before [index] — what a backspace deletes. */
-    fun startBefore(text: CharSequence, index: Int): Int = borders(text).lastOrNull { it < index } ?: 0
+    fun startBefore(text: CharSequence, index: Int): Int {
+        walk(text.toString()) { start, end -> if (end >= index) return start }
+        return text.length
+    }
 
     /** First cell boundary after [index], or the text's end. */
-    fun endAfter(text: CharSequence, index: Int): Int = borders(text).firstOrNull { it > index } ?: text.length
+    fun endAfter(text: CharSequence, index: Int): Int {
+        // The text's start is a boundary too, but no cell ends there.
+        if (index < 0) return 0
+        walk(text.toString()) { _, end -> if (end > index) return end }
+        return text.length
+    }
 
     /** Snap [offset] to the nearest cell boundary so the editing caret never lands inside PUA. */
     fun snap(text: CharSequence, offset: Int): Int {
-        val b = borders(text)
-        if (b.isEmpty()) return 0
-        var best = b[0]
-        var bestD = kotlin.math.abs(best - offset)
-        for (k in 1 until b.size) {
-            val d = kotlin.math.abs(b[k] - offset)
+        if (offset <= 0) return 0
+        walk(text.toString()) { start, end ->
             // Strict comparison keeps the earlier boundary on a tie: with boundaries 0 and 4,
             // offset 2 snaps to 0.
-            if (bestD > d) { bestD = d; best = b[k] }
+            if (end >= offset) return if (offset - start > end - offset) end else start
         }
-        return best
+        return text.length
     }
 }
